The fast-forward overlay reads the seconds-per-tap value from the fast-forward setting only once, when its view is created. If the user changes that setting during playback, the double-tap label and the end-of-video check keep using the old step. The next burst of taps should use whatever step the setting selects at that moment, without recreating the overlay.

Today `secondsStep` starts at 10. `createView` sets it once from the `fast_time` array entry chosen by `VideoSettings.getInstance().getFastForwardTime()`. After that, `fastForward` uses the value for two things: the `[+...]` label, built from `secondsStep * fastForwardCount * 1000`, and the check of whether `startPosition` plus that jump reaches the item's duration. The overlay is built once by its controller and reused for every tap. Its view is probably created lazily on the first show and then kept, so a setting changed mid-playback never reaches this field. The label then disagrees with the chosen step. The controller probably seeks by reading the setting itself, so the label may also disagree with the real seek.

The natural point to re-read the setting is the start of a burst, the branch where `first` is true and `startPosition` is recorded. Re-reading on every tap would be wrong. Within a burst the label is step times count, so changing the step halfway would make the total jump meaningless. The start of a burst is also reached again after the end-of-video branch sets `first = true`, so a burst that ran into the end picks up the new step on the next tap. Re-reading in `show()` is less precise: `show()` does not mark burst boundaries, and nothing in this class calls it per burst.

I move the lookup into one private helper. `createView` and the burst start both call it, so the two readings cannot drift apart. The helper also checks that the setting's index lies inside the array. If it does not, it keeps the current step instead of throwing. The one visible change for an index out of range is that view creation no longer fails with an array index exception. Everything else stays as it is: the 600 ms hide, the toast, the reset on reaching the end, and the boolean returned to `VideoPlayController`. The comment on `secondsStep` currently says only `createView` replaces the value, and I reword it.

As an example, say the overlay was created with the setting on an entry of 10, and the user then switches to an entry of 30. With the present lines, the next burst's first tap at a base of 60 s in a 200 s video shows a label built from 10000 ms, and the second tap one built from 20000 ms. With the new lines, the first tap re-reads the setting, so the taps show labels built from 30000 ms and 60000 ms. The end check uses 90 s and 120 s against the 200 s duration, and both are still before the end, so both taps return true. A tap in the middle of a burst after the setting changes still uses the old step until the hide runnable ends the burst.

A test should pin down three things. Changing the setting between bursts changes the next burst's label. Changing it within a burst does not. After the end-of-video branch resets `first`, the following tap uses the current setting. An out-of-range setting index should leave the previous step in place.

@@ -42,8 +42,9 @@
     long startPosition = 0;
     boolean first = true;
     /**
-     * Seconds per tap. createView replaces this with the entry of the fast_time array chosen by
-     * the fast-forward setting.
+     * Seconds per tap. It is read from the entry of the fast_time array chosen by the fast-forward
+     * setting when the view is created and again at the start of every burst, so a changed setting
+     * applies to the next burst without recreating the overlay. It never changes within a burst.
      */
     private int secondsStep = 10;
 
@@ -65,6 +66,8 @@
         boolean canSeek;
         if (first) {
             first = false;
+            // Pick up a fast-forward setting changed since the last burst.
+            refreshSecondsStep();
             startPosition = AudioController.getInstance().getProgress();
         } else {
             if (null != hideRunnable) {
@@ -107,8 +110,20 @@
         ovalView = rootView.findViewById(R.id.oval_over_view);
         // The image's background must be an AnimationDrawable, or this cast fails.
         animation = (AnimationDrawable) imageView.getBackground();
-        secondsStep = activity.getResources().getIntArray(R.array.fast_time)[VideoSettings.getInstance().getFastForwardTime()];
+        refreshSecondsStep();
         return rootView;
+    }
+
+    /**
+     * Reads the seconds per tap from the fast_time array entry chosen by the fast-forward setting.
+     * An index outside the array keeps the current step.
+     */
+    private void refreshSecondsStep() {
+        int[] steps = activity.getResources().getIntArray(R.array.fast_time);
+        int index = VideoSettings.getInstance().getFastForwardTime();
+        if (index >= 0 && index < steps.length) {
+            secondsStep = steps[index];
+        }
     }
 
     @Override
